The car players' test covers only the driver who goes through with a kick. Nothing checks the driver who opens a player's menu, thinks better of it and closes it. If closing the menu put the player off the car, the test would still pass. Please cover that case: after the menu is closed, the player must still be counted in the car and still appear in the players' list. The kick case should also confirm that the car's own record counts two people beforehand, so that the final one clearly results from the kick.

The present test opens the players' list from the room, finds two occupied rows, clicks the row at position 1 and goes on to kick that player. At the end it sees the rider's id in the last chat/car/quit call, the toast 已移出车队 and a current_count of 1 from CHAT_CAR_INFO. That pins down the destructive path well, but only that path. A driver who opens the same menu and closes it is never exercised, although a mistake there costs somebody a seat they should have kept.

The gap shows with a simple example. Suppose closing the menu triggered the quit request by accident, perhaps because a dismiss handler ran the chosen action. The present test clicks the kick entry anyway, so it ends on 1 and passes. With the new case, the driver and one rider are aboard, the menu is cancelled, and current_count has to read 2. The faulty behaviour would give 1 and fail there. In the correct behaviour both figures hold: 1 after a kick, 2 after closing the menu.

There is a smaller weakness in the kick case itself. It reads current_count only once, at the end. The list showing two rows suggests that both people are aboard, but that is what the screen shows, not what the car's record says. I want the record read before the kick too, so the test states a change from 2 to 1 and not just a final 1. The closing assertion keeps its expected value and still asks CHAT_CAR_INFO for the same car.

For the new case I considered checking that no chat/car/quit call was made, since BackendServer.lastCall is already at hand. I decide against it. I would have to check what it returns when there has been no such call, and whether calls recorded by another test are cleared first. The count of people in the car is the outcome that matters to the rider, and it holds whichever test runs first. So the new case relies on the count and on the list the driver sees.

Both cases need to open the list in the same way: pause, click im_more_car_sequence, take the latest dialog, check the title 上分车, then lay out the list view. I move that sequence into openPlayers, which returns the laid-out list. The title check goes with it and so runs every time the list is opened. That matters most on the second opening in the new case, because the menu also has a list view under the same id and also holds two entries. A bare count of 2 could be satisfied by the wrong dialog, while the title check guards against that. The server reading goes into currentCount for the same reason: it is now needed in three places.

In the new case I confirm that the dialog really is the player's menu before closing it, by expecting 踢出车队 at position 1. Otherwise the test might cancel the players' list and prove nothing about the menu. I use cancel, the standard Dialog call for abandoning a dialog, and then settle so that anything the closing sets off has a chance to finish before the count is read. Checking isShowing afterwards makes sure the menu has truly gone. This needs assertFalse, which has to be imported.

The setup for the new case repeats the few calls that put the user at the wheel and the rider aboard. I could share those as well, but they are short, and each test reads more easily when its starting position is written out. I keep the car at five seats, so the second opening still shows that two occupied rows are listed and not every seat.

The one thing I would verify when running it is the second click on the car button, since the first players' list may still be open at that point. The pause inside openPlayers probably covers any guard against rapid clicks, and the title check makes a wrong dialog fail there. The new case should pin down three things: the menu closes, the car's record still says 2, and the reopened list still has two rows.

@@ -22,6 +22,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The players of a game room's car (PopupCarPlayers) and what may be done to one (PopupRoomOperationGame): the driver kicks a player. */
@@ -31,6 +32,22 @@
     @After
     public void closeScreens() {
         RoomTestSupport.closeAll();
+    }
+
+    /** Opens the players' list of the room's car and lays it out. */
+    private static ListView openPlayers(ChatRoomGameActivity room) throws Exception {
+        RoomTestSupport.pause();
+        room.findViewById(R.id.im_more_car_sequence).performClick();
+        Dialog players = ShadowDialog.getLatestDialog();
+        assertEquals("上分车", ((TextView) players.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = players.findViewById(R.id.listView);
+        RoomTestSupport.layout(list);
+        return list;
+    }
+
+    private static int currentCount(String token, int car) throws Exception {
+        JSONObject read = RoomTestSupport.call(WebUrl.CHAT_CAR_INFO, token, "car_id", car);
+        return read.getJSONObject("data").getIntValue("current_count");
     }
 
     @Test
@@ -47,12 +64,8 @@
         RoomTestSupport.settle();
 
         // The players' list shows only the occupied seats.
-        RoomTestSupport.pause();
-        room.findViewById(R.id.im_more_car_sequence).performClick();
-        Dialog players = ShadowDialog.getLatestDialog();
-        assertEquals("上分车", ((TextView) players.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = players.findViewById(R.id.listView);
-        RoomTestSupport.layout(list);
+        assertEquals(2, currentCount(token, car));
+        ListView list = openPlayers(room);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
 
@@ -66,7 +79,31 @@
         RoomTestSupport.settle();
         assertEquals(rider.id, BackendServer.lastCall("chat/car/quit").getIntValue("account_id"));
         assertEquals("已移出车队", AppTestSupport.lastToast());
-        JSONObject read = RoomTestSupport.call(WebUrl.CHAT_CAR_INFO, token, "car_id", car);
-        assertEquals(1, read.getJSONObject("data").getIntValue("current_count"));
+        assertEquals(1, currentCount(token, car));
+    }
+
+    @Test
+    public void closingTheMenuKeepsThePlayerInTheCar() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.Other rider = RoomTestSupport.other();
+        String token = AppTestSupport.signIn(context).getString("token");
+        RoomTestSupport.call(WebUrl.CHAT_ROOM_INFO, token, "room_id", RoomTestSupport.GAME);
+        int car = RoomTestSupport.call(WebUrl.CHAT_CAR_ESTABLISH, token, "room_id", RoomTestSupport.GAME, "count", 5, "note", "上分车", "tag_id", 11)
+                .getJSONObject("data").getIntValue("id");
+        RoomTestSupport.call(WebUrl.CHAT_CAR_LIST_JOIN, rider.token, "car_id", car, "password", "", "action", "");
+        ChatRoomGameActivity room = RoomTestSupport.openRoom(context, "game", RoomTestSupport.GAME);
+        RoomTestSupport.settle();
+
+        // The driver opens the player's menu and closes it without choosing anything.
+        ListView list = openPlayers(room);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = menu.findViewById(R.id.listView);
+        assertEquals("踢出车队", ((JSONObject) items.getAdapter().getItem(1)).getString("title"));
+        menu.cancel();
+        RoomTestSupport.settle();
+        assertFalse(menu.isShowing());
+        assertEquals(2, currentCount(token, car));
+        assertEquals(2, openPlayers(room).getAdapter().getCount());
     }
 }
